Three things go wrong in the practice question tree's rows. A second- or third-level entry whose name has fewer than three characters crashes the screen instead of being shown. Every row keeps doing work on each drawn frame long after its connector line is sized, and this also holds on to rows that are no longer displayed. When a subject has only one top-level entry, expanding or collapsing it moves the line that starts under its icon up to the top of the row. Short names should show as they are, sizing should stop once done, and the single entry's line should stay put. Everything else should look the same.

The two lower tree levels build their label in the same way. Each takes the first three characters of the name, puts a space after them, and moves whatever lies past the eighteenth character to a second line. Each holder spells this out in three branches: exactly 18, more than 18, and the rest. The only difference between the two is the indent of the wrapped part, eight tabs in the header row and five in the item row.

The last branch is where short names fail. It calls substring(0, 3) without asking whether there are three characters. With a two-character name such as "导论", that call throws StringIndexOutOfBoundsException while the row is being created, so one unusual entry takes down the whole screen. The comment in the header holder even admits it. Names come from loaded data, so a short one is a matter of content and should not be able to break the view.

The second weakness is in how the connector line gets its size. The row's height is only known after layout, so each holder registers a pre-draw listener and sizes the line on its first call, using hasMeasured to skip later calls. The listener itself is never unregistered. Once a row is attached, its listener belongs to the window's observer, so it runs on every frame the window draws, for every row ever created, only to find the flag set and return true.

It also costs memory. The listener is an anonymous class that captures the row view and its holder, so the window's observer keeps both reachable for as long as the window lives. If the tree is rebuilt while the screen stays open, which probably happens after a practice session, the rows of the old tree stay alive next to the new ones, and each rebuild adds another set.

The third problem concerns the first and last top-level rows. The profile holder checks for id 1 before it checks for the last id, so a node that is both is drawn as the first: the line starts below the icon. onExpandAction and onCollapseAction only ask whether the id equals the number of children of the root. For a single top-level node that is true as well, and they rewrite its line as though it closed a longer list.

Taking the figures already used in the comments, a row 120 high with the icon's bottom at 40, a single node starts with a top margin of 40 and a height of 80. Expanding it today sets the height to 120 and the top margin to 0, so the line now begins above the icon. Collapsing it sets the height to 80 with a bottom margin of 40 and still no top margin, so it never returns to where it began.

For the labels I want one method that takes the name and the wrap indent. A name under three characters comes back untouched; otherwise the label is the first three characters, a space, and the characters up to the eighteenth or the end of the name, whichever comes first. Only a name longer than 18 gets the newline, the indent and the remainder. That covers the old exact-18 branch without a case of its own, because the upper bound is then simply 18.

Checked against values, "导论" gives "导论" where it throws today. A 20-character name in a header row still gives characters 0–2, a space, characters 3–17, a newline, eight tabs and characters 18–19. A name of exactly three characters gives those three plus a trailing space today, and I keep that by testing for fewer than three and not for three or fewer. The space is invisible, and leaving it means no name that works now changes at all.

For the line I want the header and item rows to share one method, since their listeners do the same thing: measured width of the divider, measured height of the row, the length_62 left margin and nothing else. The profile row keeps its own listener. Its margins depend on where the icon ends, which is also known only after layout, and bending the shared method to accept that would take hooks or a nullable node for the sake of one caller. It needs only the same unregistering step.

The unregistering has one trap. The observer a row hands out before it is attached is a temporary one, which gets merged into the window's observer and is dead afterwards. Keeping a reference from registration time and calling it later would throw. So the listener has to ask the row for its observer again inside onPreDraw, when the row is normally attached and the answer is the live one. Taking a listener away during its own dispatch is supported by the platform.

I keep the hasMeasured check beside that step. If a row is detached between being attached and the next frame, its observer at that moment is a fresh temporary one, and the listener stays behind on the window. That case is rare, and the flag makes sure such a listener still sizes the line only once. The flag is also a field of the divider that other code may read, so it must still be set to true. The callback goes on returning true, so no frame is held back.

I considered fixing the single-node case inside onExpandAction and onCollapseAction by also setting the right top margin for a first node. That would put the first-node arithmetic in three places. It is simpler to say what "last" means once: the id equals the root's child count and is not 1. Both callbacks then leave the single node's line where the first sizing put it, at top margin 40 and height 80, and since it already reaches the bottom of the row it still leads into the revealed children. The profile holder's own check can use the same definition without any change in result, because id 1 is caught by the branch before it.

With two or more top-level nodes nothing moves. In a tree of three, node 3 still gets the full row height on expanding and the shortened line on collapsing, while nodes 1 and 2 are ignored by both callbacks as before. The fragment's public surface stays as it is too: it is created through its no-argument constructor and added to a host activity's container, and none of this touches that.

A test should pin the label for lengths 2, 3, 18 and 20, with both indents for the longest one, since the boundaries are where a merged formula could drift. For the line, a tree with a single top-level entry should report the same divider height and margins before expanding, after expanding and after collapsing, and a tree with several should still show the last line changing. The listener is harder to observe from outside; calling dispatchOnPreDraw on the window's observer after resetting hasMeasured to false, then checking that it stays false, would show that sizing no longer runs.

@@ -363,37 +363,8 @@
 			final View convertView = LayoutInflater.from(context).inflate(R.layout.layout_selectable_header, null, false);
 			divider = (TreeViewDivider) convertView.findViewById(R.id.divider);
 			tvValue = (TextView) convertView.findViewById(R.id.node_value);
-			// Names are split after the third character; for a 20-character name the label is
-			// chars 0–2, a space, chars 3–17, then a newline, eight tabs and chars 18–19. Names
-			// shorter than three characters would throw here.
-			if (value.getName().length() == 18) {
-				tvValue.setText(value.getName().substring(0, 3) + " " +  value.getName().substring(3, 18));
-			}
-			else if (value.getName().length() > 18) {
-				tvValue.setText(value.getName().substring(0, 3) + " " +  value.getName().substring(3, 18) + "\n" + "\t\t\t\t\t\t\t\t" + value.getName().substring(18));
-			}
-			else {
-				tvValue.setText(value.getName().substring(0, 3) + " " + value.getName().substring(3));
-			}
-
-			// The divider's measured width and the row's measured height are known only once
-			// layout is done, so the line is sized in a pre-draw callback; hasMeasured limits this
-			// to the first pass, and returning true lets the frame draw.
-			convertView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-				@Override
-				public boolean onPreDraw() {
-					if (!divider.hasMeasured) {
-						int width = divider.getMeasuredWidth();
-						int height = convertView.getMeasuredHeight();
-						RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-						layoutParams.setMargins((int) WepassApplication.getInstance().getResources().getDimension(R.dimen.length_62), 0, 0, 0);
-						divider.setLayoutParams(layoutParams);
-						divider.hasMeasured = true;
-					}
-					return true;
-				}
-			});
+			tvValue.setText(formatNodeName(value.getName(), "\t\t\t\t\t\t\t\t"));
+			sizeDividerOnFirstDraw(convertView, divider);
 
 			return convertView;
 		}
@@ -435,6 +406,9 @@
 
 				@Override
 				public boolean onPreDraw() {
+					// One pass is enough; see sizeDividerOnFirstDraw for why the observer is
+					// fetched again here.
+					convertView.getViewTreeObserver().removeOnPreDrawListener(this);
 					if (!divider.hasMeasured) {
 						// 首个节点的竖线从图标下方开始，末个节点的竖线止于图标下方
 						int top = 0;
@@ -443,13 +417,14 @@
 						// The code treats id 1 as the first top-level node and an id equal to the
 						// root's child count as the last. With a row height of 120 and an icon
 						// bottom of 40, the first node gets a top margin of 40 and a height of 80,
-						// and the last node gets a bottom margin of 40 and a height of 80.
+						// and the last node gets a bottom margin of 40 and a height of 80. A node
+						// that is both is drawn as the first.
 						if (node.getId() == 1) {
 							top = iconView.getBottom();
 							bottom = 0;
 							height = convertView.getMeasuredHeight() - top;
 						}
-						else if (node.getId() == mRootQuestionEntity.getChildList().size()) {
+						else if (isLastTopLevelNode(node)) {
 							bottom = iconView.getBottom();
 							top = 0;
 							height = convertView.getMeasuredHeight() - bottom;
@@ -502,38 +477,16 @@
 			LayoutInflater inflater = LayoutInflater.from(context);
 			final View convertView = inflater.inflate(R.layout.layout_selectable_item, null, false);
 			tvValue = (TextView) convertView.findViewById(R.id.node_value);
-			if (value.getName().length() == 18) {
-				tvValue.setText(value.getName().substring(0, 3) + " " +  value.getName().substring(3, 18));
-			}
-			else if (value.getName().length() > 18) {
-				// The same split as in the header holder, but the wrapped part is indented with
-				// five tabs instead of eight.
-				tvValue.setText(value.getName().substring(0, 3) + " " +  value.getName().substring(3, 18) + "\n" + "\t\t\t\t\t" + value.getName().substring(18));
-			}
-			else {
-				tvValue.setText(value.getName().substring(0, 3) + " " + value.getName().substring(3));
-			}
+			// The same split as in the header holder, but the wrapped part is indented with five
+			// tabs instead of eight.
+			tvValue.setText(formatNodeName(value.getName(), "\t\t\t\t\t"));
 			
 			divider = (TreeViewDivider) convertView.findViewById(R.id.divider);
 			tvNum = (TextView) convertView.findViewById(R.id.tv_num);
 			// Shows answered count over total count, with the answered number in red, for example
 			// "3/20".
 			tvNum.setText(Html.fromHtml("<font color=\"#DB3030\">" + value.getAnswerNum() + "</font>" + "/" + value.getQuestionNum()));
-			convertView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-				@Override
-				public boolean onPreDraw() {
-					if (!divider.hasMeasured) {
-						int height = convertView.getMeasuredHeight();
-						int width = divider.getMeasuredWidth();
-						RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-						params.setMargins((int) WepassApplication.getInstance().getResources().getDimension(R.dimen.length_62), 0, 0, 0);
-						divider.setLayoutParams(params);
-						divider.hasMeasured = true;
-					}
-					return true;
-				}
-			});
+			sizeDividerOnFirstDraw(convertView, divider);
 			return convertView;
 		}
 		
@@ -542,13 +495,64 @@
 
 		}
 
+	}
+	
+	/**
+	 * Puts a space after the third character of a node name and wraps everything past the
+	 * eighteenth onto a second line that starts with wrapIndent. A 20-character name becomes chars
+	 * 0–2, a space, chars 3–17, a newline, the indent and chars 18–19. A name shorter than three
+	 * characters is returned as it is.
+	 */
+	private String formatNodeName(String name, String wrapIndent) {
+		if (name.length() < 3) {
+			return name;
+		}
+		String label = name.substring(0, 3) + " " + name.substring(3, Math.min(name.length(), 18));
+		if (name.length() > 18) {
+			label += "\n" + wrapIndent + name.substring(18);
+		}
+		return label;
+	}
+	
+	/**
+	 * Stretches the connector line of a second- or third-level row to the full row height. The
+	 * measured sizes are known only once layout is done, so this happens in a pre-draw callback,
+	 * which unregisters itself on its first call.
+	 */
+	private void sizeDividerOnFirstDraw(final View rowView, final TreeViewDivider divider) {
+		rowView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+			@Override
+			public boolean onPreDraw() {
+				// The observer is fetched again because the one used for registering is merged
+				// into the window's observer when the row is attached.
+				rowView.getViewTreeObserver().removeOnPreDrawListener(this);
+				if (!divider.hasMeasured) {
+					int width = divider.getMeasuredWidth();
+					int height = rowView.getMeasuredHeight();
+					RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+					layoutParams.setMargins((int) WepassApplication.getInstance().getResources().getDimension(R.dimen.length_62), 0, 0, 0);
+					divider.setLayoutParams(layoutParams);
+					divider.hasMeasured = true;
+				}
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * A single top-level node counts as the first one, not the last, so its line keeps starting
+	 * below the icon.
+	 */
+	private boolean isLastTopLevelNode(TreeNode node) {
+		return node.getId() != 1 && node.getId() == mRootQuestionEntity.getChildList().size();
 	}
 	
 	@Override
 	public void onExpandAction(View view, TreeNode node) {
 		// When the last top-level node expands, its connector line is stretched to the full row
 		// height with no bottom margin, so it runs down alongside the revealed children.
-		if (node.getViewHolder() instanceof ProfileHolder && node.getId() == mRootQuestionEntity.getChildList().size()) {
+		if (node.getViewHolder() instanceof ProfileHolder && isLastTopLevelNode(node)) {
 			View childView = node.getViewHolder().getCurrentNodeView();
 			TreeViewDivider divider = (TreeViewDivider) childView.findViewById(R.id.divider);
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) divider.getLayoutParams();
@@ -563,7 +567,7 @@
 		// When the last top-level node collapses, the line is cut back so it ends at the icon, for
 		// example a height of 80 and a bottom margin of 40 for a 120-pixel row with the icon
 		// bottom at 40.
-		if (node.getViewHolder() instanceof ProfileHolder && node.getId() == mRootQuestionEntity.getChildList().size()) {
+		if (node.getViewHolder() instanceof ProfileHolder && isLastTopLevelNode(node)) {
 			View childView = node.getViewHolder().getCurrentNodeView();
 			TreeViewDivider divider = (TreeViewDivider) childView.findViewById(R.id.divider);
 			ImageView icon = (ImageView) childView.findViewById(R.id.icon);
